When a card registration or a main-card update fails with DynamicErrorException, the top-up screen's loader is never hidden, so the user is left looking at a request that has already ended. The same happens if the request throws instead of returning a result. The loader should be visible only while one of these two requests is actually running, and should go away however the request ends. If no card is selected, the main-card action should not bring the loader up at all. Dialogs, their texts, the retry behaviour and the silence on DynamicErrorException must stay as they are.

Both registerNewCard and setMainCardHandler call postVisibility(View.VISIBLE, mutableVisibility), then call their use case and branch on the ApiResult. Nothing ties the hiding of the loader to the end of the call. Each branch has to remember to set View.GONE itself, and the two functions do this in many separate places.

One branch forgets, and it forgets in both functions. Under ApiResult.Failure, the case for DynamicErrorException is an empty block. The NoInternetException case and the else case next to it both post View.GONE first, so the omission looks like an oversight rather than a choice. The empty block probably exists because some other layer presents that error. That explains why no dialog is raised here, but it does not explain why the loader should stay up.

There is a second way to reach the same state. If registerCardUseCase or updateCardUseCase throws instead of returning an ApiResult, none of the branches runs and mutableVisibility keeps the value View.VISIBLE. Whether the use cases ever throw still has to be checked, but the present shape gives no protection if they do.

Take registerNewCard("oneklik") with a use case that returns a Failure holding a DynamicErrorException. Under the present lines mutableVisibility receives View.VISIBLE, the empty block is chosen, the function returns, and the last value is still View.VISIBLE. Under the new lines the value goes to View.VISIBLE before the call and to View.GONE as soon as the call returns. The failure is then examined, and neither a dialog nor a retry is raised, exactly as today.

The smallest remedy would be to add a postVisibility call to each of the two empty blocks. I don't want to stop there, because it keeps the arrangement that caused the problem: the next branch somebody writes can forget the call again, and a thrown exception would still leave the loader up. The rule I want is that the loader belongs to the call and not to the outcome.

So I put that rule into one private suspend function, withLoader, which posts View.VISIBLE, runs the request it is given, and posts View.GONE in a finally block. Both functions wrap only the use case call in it. By the time the when expression looks at the result, the loader has already been told to hide, so no branch needs to mention it. An exception still propagates to whoever would have received it before, since finally does not swallow anything.

I considered wrapping the whole when expression instead, so that the loader would hide only after the result had been handled. That would indent every branch once more for little gain. It would also keep the loader up during work that is not a request, such as rebuilding the card list in handleCardsLoaded. Wrapping only the call is narrower, and it also covers an exception raised while a branch parses the error response, because the hide has been issued by then.

With the loader calls gone from the branches, the two Failure blocks become the same three-way decision. DynamicErrorException does nothing, NoInternetException stores a retry lambda, and anything else shows a dialog titled with ovo_topup_fail. Since the mistake was made once in each copy, I keep a single version in handleCardRequestFailure. The callers supply what really differs: the message, the label of the dialog's button, and the retry.

Those differences must survive. Registration uses ovo_topup_add_card_error with ovo_topup_action_ok, while the main-card update uses ovo_topup_general_error with ovo_topup_warning_ok. I pass them as StringWrapper values, because that is the type the dialogStateEvent triple already carries. The exception parameter is a nullable Throwable, so it accepts the property whether or not its declared type is nullable, and a null falls into the else case as it does now.

The retry lambdas stay with their callers too. Registration still goes back through setAddCardHandler(type), so the analytics event and the consent check run again, and the main-card update still repeats setMainCardHandler(index). The fragment launches registerNewCard("oneklik") directly, and the card edit binding calls setMainCardHandler(num). Neither signature changes, so both calls keep working as written.

The ordering inside the branches shifts slightly. On success, View.GONE is now posted before the web view launch or the card list update, where today it comes after them. In the registration ApiError branch, the loader is currently hidden by assigning mutableVisibility.value directly, with a comment saying this is synchronous. That branch now relies on postVisibility like all the others, so the hide may reach observers just after the dialog event. I accept this, because the main-card ApiError branch already hides its loader through postVisibility before showing its dialog.

setMainCardHandler also has an early exit. With selectedCard equal to null, it posts View.VISIBLE, then immediately posts View.GONE and returns. No request is running in that case, so the loader has no reason to appear. I take the card first and return plainly when there is none, and the comment there has to say so. The selection reset and the analytics event still happen first, because they sit ahead of the coroutine.

I am leaving one limit alone. If a registration and a main-card update overlap, the first to finish hides the loader while the other is still running. The present code behaves the same way, and counting active requests would bring in state that other writers of mutableVisibility probably know nothing about. Cancellation needs no special treatment, because the finally block runs then as well and the cancellation carries on afterwards.

Tests should pin the last value of mutableVisibility for each function with fake use cases: a success, an ApiError, a Failure for each of the three exception cases, and a use case that throws. All of them should end at View.GONE. The DynamicErrorException case should also assert that neither dialogStateEvent nor retryActionEvent receives anything, and the else case should check each function's own message and button label. Finally, setMainCardHandler with a null selectedCard should never emit View.VISIBLE and should never call the use case.

@@ -216,13 +216,12 @@
    * Suspends, so it must run in a coroutine; setAddCardHandler launches it in viewModelScope.
    */
   internal suspend fun registerNewCard(type: String) {
-    postVisibility(View.VISIBLE, mutableVisibility)
-
     clearErrorEvent.value = null
     // A null deviceUuid is sent as an empty string.
     val request = InstantTopUpRegisterRequest(type, deviceUuid.orEmpty())
 
-    when (val result = registerCardUseCase(request)) {
+    // The loader is already hidden again when the branches below run.
+    when (val result = withLoader { registerCardUseCase(request) }) {
       is ApiResult.Success -> {
         val data: TopUpRegisterCard = result.data
         // Only the "WEBVIEW" action type opens the web view activity, with actionValue under
@@ -247,7 +246,6 @@
             StringWrapper.ofResource(TopUpStringRes.ovo_topup_action_ok),
           )
         }
-        postVisibility(View.GONE, mutableVisibility)
       }
 
       is ApiResult.ApiError -> {
@@ -257,9 +255,6 @@
         val message = response.getErrorMessage("0")?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
         response.data
         result.error.code()
-        // Here the loader is hidden by setting mutableVisibility synchronously, not through
-        // postVisibility.
-        mutableVisibility.value = View.GONE
         dialogStateEvent.value = Triple(
           StringWrapper.ofResource(TopUpStringRes.ovo_topup_fail),
           StringWrapper.ofValue(message),
@@ -267,26 +262,56 @@
         )
       }
 
-      is ApiResult.Failure -> {
-        when (result.exception) {
-          is DynamicErrorException -> {}
-
-          is NoInternetException -> {
-            postVisibility(View.GONE, mutableVisibility)
-            // A retry re-enters setAddCardHandler, so the analytics event and the consent check
-            // run again before registering.
-            retryActionEvent.value = { setAddCardHandler(type) }
-          }
-
-          else -> {
-            postVisibility(View.GONE, mutableVisibility)
-            dialogStateEvent.value = Triple(
-              StringWrapper.ofResource(TopUpStringRes.ovo_topup_fail),
-              StringWrapper.ofResource(TopUpStringRes.ovo_topup_add_card_error),
-              StringWrapper.ofResource(TopUpStringRes.ovo_topup_action_ok),
-            )
-          }
-        }
+      is ApiResult.Failure -> handleCardRequestFailure(
+        exception = result.exception,
+        message = StringWrapper.ofResource(TopUpStringRes.ovo_topup_add_card_error),
+        action = StringWrapper.ofResource(TopUpStringRes.ovo_topup_action_ok),
+        // A retry re-enters setAddCardHandler, so the analytics event and the consent check
+        // run again before registering.
+        retry = { setAddCardHandler(type) }
+      )
+    }
+  }
+
+  /**
+   * Shows the loader while [request] runs and hides it as soon as the call is over, whether it
+   * returned a result, threw or was cancelled. Code that branches on the result therefore never
+   * has to touch the loader itself.
+   */
+  private suspend fun <T> withLoader(request: suspend () -> T): T {
+    postVisibility(View.VISIBLE, mutableVisibility)
+    return try {
+      request()
+    } finally {
+      postVisibility(View.GONE, mutableVisibility)
+    }
+  }
+
+  /**
+   * Handles a card request that failed without a server answer. [message] and [action] are the
+   * text and the button label of the dialog; [retry] repeats the request after a no-internet
+   * failure.
+   */
+  private fun handleCardRequestFailure(
+    exception: Throwable?,
+    message: StringWrapper,
+    action: StringWrapper,
+    retry: () -> Unit
+  ) {
+    when (exception) {
+      // Raises neither a dialog nor a retry.
+      is DynamicErrorException -> {}
+
+      is NoInternetException -> {
+        retryActionEvent.value = retry
+      }
+
+      else -> {
+        dialogStateEvent.value = Triple(
+          StringWrapper.ofResource(TopUpStringRes.ovo_topup_fail),
+          message,
+          action,
+        )
       }
     }
   }
@@ -398,12 +423,12 @@
     resetSelection()
 
     viewModelScope.launch {
-      postVisibility(View.VISIBLE, mutableVisibility)
-      // With no selected card the loader is hidden again and nothing is sent.
-      val card = selectedCard ?: return@launch postVisibility(View.GONE, mutableVisibility)
+      // With no selected card nothing is sent, so the loader does not appear either.
+      val card = selectedCard ?: return@launch
       val request = TopUpUpdateCardRequest(card.cardId, card.cardName, true)
 
-      when (val result = updateCardUseCase(request)) {
+      // The loader is already hidden again when the branches below run.
+      when (val result = withLoader { updateCardUseCase(request) }) {
         is ApiResult.Success -> {
           val cards = result.data
           // The selected card becomes the first returned card flagged cardPrimary, or an empty
@@ -413,7 +438,6 @@
           (cardsLiveData.value?.filterIsInstance<WalletCardListAdapter>()?.firstOrNull())
             ?.updateSelectedCard(selectedCardLiveData.value?.cardId ?: "")
           handleCardsLoaded(cards)
-          postVisibility(View.GONE, mutableVisibility)
         }
 
         is ApiResult.ApiError -> {
@@ -423,7 +447,6 @@
           val message = response.message?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
           response.data
           result.error.code()
-          postVisibility(View.GONE, mutableVisibility)
           // For these two codes, a fresh inquiry runs in its own coroutine and passes its result
           // to RemoveCardHandler. The failure dialog below is shown at once and does not wait for
           // that inquiry.
@@ -440,27 +463,14 @@
           )
         }
 
-        is ApiResult.Failure -> {
-          when (result.exception) {
-            is DynamicErrorException -> {}
-
-            is NoInternetException -> {
-              postVisibility(View.GONE, mutableVisibility)
-              // A retry repeats the whole handler with the same index, including the analytics
-              // event and the selection reset.
-              retryActionEvent.value = { setMainCardHandler(index) }
-            }
-
-            else -> {
-              postVisibility(View.GONE, mutableVisibility)
-              dialogStateEvent.value = Triple(
-                StringWrapper.ofResource(TopUpStringRes.ovo_topup_fail),
-                StringWrapper.ofResource(TopUpStringRes.ovo_topup_general_error),
-                StringWrapper.ofResource(TopUpStringRes.ovo_topup_warning_ok),
-              )
-            }
-          }
-        }
+        is ApiResult.Failure -> handleCardRequestFailure(
+          exception = result.exception,
+          message = StringWrapper.ofResource(TopUpStringRes.ovo_topup_general_error),
+          action = StringWrapper.ofResource(TopUpStringRes.ovo_topup_warning_ok),
+          // A retry repeats the whole handler with the same index, including the analytics
+          // event and the selection reset.
+          retry = { setMainCardHandler(index) }
+        )
       }
     }
   }
